When one of these tree-felling checks fails, the failure only shows the expected and actual values. It does not say which scenario broke. Several tests hold two or three look-alike assertions, so it is hard to tell which one failed. Failures should name the case: the input slice and the broken block for felling runs, and the scenario, log count and tracking for landing runs. Every check stays exactly as strict as today.

The felling tests call `assertEquals(expected, FellTree.run(slice, 1, 1))` with no message. `untrackedLogsLogsOnGroundAndOtherBlocksStay` packs three assertions into one method, two of them on `FellTree.run` with the same coordinates. When one fails, the report shows two printed slices and a line number. The input slice and the broken block are not in the failure text, so a reader has to go back to the source to work out what was broken where. The `logBroken` assertion has the same gap: a bare `class_1269` value with no hint that the case is a client world.

The landing tests are worse off. `landingOnUntrackedLogsMakesANewTreeOnGroundOrInAClientWorldNone` makes three `dropLogOnto` assertions, and each compares nested lists of `class_2338`. A mismatch there prints two lists of positions. Nothing says whether the ground case, the empty-column case or the client-world case went wrong. Nothing says which heights the outer list covers either, although the helper's own comment stresses that it runs from 0 through height inclusive.

I want every assertion to carry a message that describes its case. For felling, I add a small `assertFell(expected, slice, x, y)` helper. It builds its message from the slice and the coordinates it is actually given, so the message cannot drift from the input. I prefer that to hand-written message strings at each call site, which could easily name the wrong coordinates after a later change. For landing, `assertTrees` takes a short description of the scenario and adds the height, whether the logs below are tracked, and the y range checked. Those parts come from the same values passed to `dropLogOnto`. The `logBroken` line is a single case, so it just gets a literal message through JUnit's message overload of `assertEquals`, the same static import already in use.

The expected values, the inputs, and the order of calls on each world stay exactly as they are. Each helper still passes its result to a single `assertEquals`, so no check is loosened. `dropLogOnto` keeps its signature. `class_3218` worlds are already passed where a `class_1937` is expected, so the helper's `class_1937` parameter accepts them.

Take the leaf case as an example. Today a mismatch reports only the expected `"0 logs fell\n L\n\n##\n"` against the actual text. With the helper, the message starts with "breaking (1, 1) in slice" followed by the input `" L\n %\n##\n"`. For `dropLogOnto(new class_1937(true), 1, true)`, the failure today shows only `[[pos], []]`-style lists. With the change it starts with "a log landing in a client world (1 tracked logs below; trees at y = 0..1)". That pins the scenario, and it shows that the outer list has two entries.

@@ -23,17 +23,23 @@
     public void breakingTheBottomLogFellsTheTreeAndTheLeavesUnderItsBranch() {
         // Breaking (1,1) also clears the leaf at (2,2), so the log above it drops to the dirt
         // untracked, while the two trunk logs stack back as tracked logs.
-        assertEquals("3 logs fell\n\n L\n Ll\n###\n", FellTree.run(" LL\n L%\n L\n###\n", 1, 1));
+        assertFell("3 logs fell\n\n L\n Ll\n###\n", " LL\n L%\n L\n###\n", 1, 1);
     }
 
     @Test
     public void untrackedLogsLogsOnGroundAndOtherBlocksStay() {
         // Only the tracked log resting on the broken one falls; the untracked log and the log on
         // dirt stay.
-        assertEquals("1 logs fell\n lL\n  #\n L\n###\n", FellTree.run(" lL\n L#\n L\n###\n", 1, 1));
+        assertFell("1 logs fell\n lL\n  #\n L\n###\n", " lL\n L#\n L\n###\n", 1, 1);
         // Breaking a leaf fells nothing and leaves the log above it floating.
-        assertEquals("0 logs fell\n L\n\n##\n", FellTree.run(" L\n %\n##\n", 1, 1));
-        assertEquals(class_1269.field_5811, TreeFellingEventHandler.logBroken(new class_1937(true), null, at(0), LOG, null));
+        assertFell("0 logs fell\n L\n\n##\n", " L\n %\n##\n", 1, 1);
+        assertEquals("logBroken in a client world", class_1269.field_5811,
+                TreeFellingEventHandler.logBroken(new class_1937(true), null, at(0), LOG, null));
+    }
+
+    /** Breaks (x, y) in slice; a mismatch names the slice and the broken block. */
+    private static void assertFell(String expected, String slice, int x, int y) {
+        assertEquals("breaking (" + x + ", " + y + ") in slice\n" + slice, expected, FellTree.run(slice, x, y));
     }
 
     private static class_2338 at(int y) { return new class_2338(0, y, 0); }
@@ -58,16 +64,22 @@
     @Test
     public void aLogLandingOnATrackedTreeJoinsIt() {
         List<class_2338> merged = List.of(at(2), at(0), at(1));
-        assertEquals(List.of(merged, merged, merged), dropLogOnto(new class_3218(), 2, true));
+        assertTrees("a log landing on a tracked tree", List.of(merged, merged, merged), new class_3218(), 2, true);
     }
 
     @Test
     public void landingOnUntrackedLogsMakesANewTreeOnGroundOrInAClientWorldNone() {
         List<class_2338> both = List.of(at(1), at(0));
-        assertEquals(List.of(both, both), dropLogOnto(new class_3218(), 1, false));
+        assertTrees("a log landing on untracked logs", List.of(both, both), new class_3218(), 1, false);
         // With no logs, the falling log lands on the dirt below y = 0 and no tree forms.
-        assertEquals(List.of(List.of()), dropLogOnto(new class_3218(), 0, false));
+        assertTrees("a log landing on the dirt", List.of(List.of()), new class_3218(), 0, false);
         // In a client world the landed log joins nothing.
-        assertEquals(List.of(List.of(at(0)), List.of()), dropLogOnto(new class_1937(true), 1, true));
+        assertTrees("a log landing in a client world", List.of(List.of(at(0)), List.of()), new class_1937(true), 1, true);
+    }
+
+    /** Runs dropLogOnto; a mismatch names the case, the logs below and the heights checked. */
+    private static void assertTrees(String what, List<List<class_2338>> expected, class_1937 world, int height, boolean tracked) {
+        assertEquals(what + " (" + height + (tracked ? " tracked" : " untracked") + " logs below; trees at y = 0.." + height + ")",
+                expected, dropLogOnto(world, height, tracked));
     }
 }
